The sky eraser flow test checks each step by asserting that the fragment in the container is an instance of the expected class. When a step fails to advance, the failure is a bare AssertionError with no message, so nobody can tell which fragment was actually showing or whether the container was empty. Where the test needs the fragment itself, it fetches it a second way and casts it blind. I want each step check to report what it expected and what it found, and to hand back the fragment already typed. The same flow must still be required.

Right now `step(activity)` idles the loop for 100 ms and returns whatever `findFragmentById(R.id.sky_eraser_fragment_container)` gives, typed as Object. Every caller then wraps it in `assertTrue(step(activity) instanceof SomeFragment)`. It works, but this is the awkward form of an instance check. JUnit only sees a boolean, so a failure gives an AssertionError with no message. The one thing that would explain the failure, the fragment actually in the container, is thrown away.

This matters because the flow test is long and every step depends on the one before. Say the forward menu item stops advancing from the cut frame step. Today the second check fails with nothing but a line number. Nothing says the container still holds a CutFrameFragment rather than being empty or holding the wrong later fragment. Those are three different bugs with three different causes.

The second awkward spot comes right after the back-and-confirm detour. The test goes forward and then writes `SkyEraserFragment eraser = (SkyEraserFragment) step(activity);`. That line has no instance check at all. If the container held some other fragment, it would die with a ClassCastException. If it were empty, the cast of null would succeed and the test would later fail with a NullPointerException at `eraser.myDrawingView`. Neither points at the real cause. The earlier occurrence, `assertTrue(step(activity) instanceof SkyEraserFragment)`, only guards the first entry into the eraser, not the re-entry after going back.

I would rather fold the check into the helper than add a message to each `assertTrue`. The expectation is the same at every call site: this step must show this fragment type. So the helper should take the expected `Class<T>`. It asserts `type.isInstance(fragment)` with a message naming `type.getSimpleName()` and the class found, or "an empty container" when the lookup gives null, and returns `type.cast(fragment)`. The call sites then read as a plain statement of the flow, for example `step(activity, CutHorizonFragment.class)`. The place that needs the eraser gets a typed SkyEraserFragment from the same call, with the check included. Repeating hand-written messages at six call sites would drift apart, and the cast line would still need its own guard.

The check does not get weaker. `instanceof` is false for null, and so is `Class.isInstance(null)`, so an empty container still fails exactly where it fails today. The only difference is the message. The cast line gains a check it did not have. Nothing else in the test changes. The same 100 ms idle runs before each lookup, the same fragment types are required in the same order, and `forward` and the back-button confirmation are left as they are.

Here are the two cases. Suppose the first forward does nothing. Today `assertTrue(step(activity) instanceof CutHorizonFragment)` fails as a bare AssertionError. With the change it fails with "expected CutHorizonFragment but found CutFrameFragment". Now suppose the re-entry into the eraser leaves the container empty. Today the cast yields a null `eraser` and the test stops with a NullPointerException on `eraser.myDrawingView`. With the change it stops at the step with "expected SkyEraserFragment but found an empty container".

Four places need to change. The first is the helper and its Javadoc, which now has to say that it requires the type and returns the fragment as that type. The second is the cut frame and horizon checks at the start. The third runs from the first eraser entry through the back confirmation to the typed `eraser` lookup. The fourth is the preference and share steps near the end. Call sites that only check the step ignore the return value, which is fine as an expression statement. No imports are needed, since `assertTrue` already comes in through the static import of Assert. The file's header comment, which says each step's fragment is read from the container after a short idle, stays true.

The tests that cover horizon clamping, the colour killer thresholds and undo order never call `step`, so they are untouched. The flow test keeps requiring every fragment it required before, in the same order. The stronger guarantee now is that the SkyEraserFragment used for drawing is checked to be one before anything touches it.

@@ -97,12 +97,16 @@
 	}
 
 	/**
-	 * Idles 100 ms so pending fragment changes run, then returns the fragment now in the
-	 * container.
-	 */
-	private static Object step(Activity activity) {
+	 * Idles 100 ms so pending fragment changes run, then requires that the fragment now in the
+	 * container is of the given type and returns it as that type. A failure names the type found,
+	 * or says the container is empty.
+	 */
+	private static <T> T step(Activity activity, Class<T> type) {
 		Loop.idleFor(100);
-		return activity.getFragmentManager().findFragmentById(R.id.sky_eraser_fragment_container);
+		Object fragment = activity.getFragmentManager().findFragmentById(R.id.sky_eraser_fragment_container);
+		String found = fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(fragment));
+		return type.cast(fragment);
 	}
 
 	private static void forward(Activity activity) {
@@ -120,11 +124,11 @@
 		SkyEraserActivity activity = Robolectric.buildActivity(SkyEraserActivity.class,
 				new Intent().setData(Uri.fromFile(file))).setup().get();
 		PhotoData data = activity.getPhotoData();
-		assertTrue(step(activity) instanceof CutFrameFragment);
+		step(activity, CutFrameFragment.class);
 		forward(activity);
 
 		// the horizon starts mid-photo; a drag moves it to the row under the finger, the photo fitted
-		assertTrue(step(activity) instanceof CutHorizonFragment);
+		step(activity, CutHorizonFragment.class);
 		View horizon = activity.findViewById(R.id.horizon);
 		// The horizon starts at half the photo's 30 rows.
 		assertEquals(15, data.landscapeInfo.getHorizonLevel());
@@ -135,13 +139,13 @@
 		forward(activity);
 
 		// back from the eraser asks first, then goes back a step
-		assertTrue(step(activity) instanceof SkyEraserFragment);
+		step(activity, SkyEraserFragment.class);
 		assertEquals("Remove the sky", activity.getTitle());
 		activity.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(step(activity) instanceof CutHorizonFragment);
-		forward(activity);
-		SkyEraserFragment eraser = (SkyEraserFragment) step(activity);
+		step(activity, CutHorizonFragment.class);
+		forward(activity);
+		SkyEraserFragment eraser = step(activity, SkyEraserFragment.class);
 		DrawingView drawing = eraser.myDrawingView;
 
 		// pen marks the mask, eraser clears it, undo brings the marks back
@@ -203,9 +207,9 @@
 		forward(activity);
 		// Leaving the eraser stores the same mask bitmap in the photo data.
 		assertSame(mask, data.mask);
-		assertTrue(step(activity) instanceof SkyEraserPreferenceFragment);
-		forward(activity);
-		assertTrue(step(activity) instanceof SkyEraserShareFragment);
+		step(activity, SkyEraserPreferenceFragment.class);
+		forward(activity);
+		step(activity, SkyEraserShareFragment.class);
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		// Registers an output stream for the first image URI in external media, so the PNG the
